Every tap on a third-level class button always opens the class list screen. The screen that hosts these buttons has no way to handle a tap itself, for example to return the chosen class to a picker, show a confirmation first, or record the choice before moving on. Hosts should be able to supply their own handler that receives the tapped item and its position. When no handler is supplied, the current behaviour must stay exactly as it is, including every extra sent to the class list screen. The existing constructor must keep working unchanged.

Today the adapter binds each ThirdClassBean to a button. It sets the button text from getName() and installs a click listener. That listener always builds an Intent for ClassListActivity, fills tx_id, oid and first_name from the three constructor strings, and fills name and y_eid from the tapped item. It then calls context.startActivity. The launch is hard-wired. The only thing a host controls is the data it passes to the constructor. The one known caller, SecondThirdContentClassAdapter, builds this adapter with the five-argument constructor and relies on that launch.

That is fine for the browse flow, but it makes the adapter useless anywhere the tap should mean something else. A host that wants to use these buttons as a class picker would have to copy the adapter or subclass it and override onBindViewHolder. Both duplicate the binding logic. The natural extension point is the click itself, so I want an optional callback that the host can set after construction.

I prefer a setter over a new constructor parameter. The existing constructor call must compile and behave as it does now, and a setter leaves it untouched. A setter also lets a host switch the behaviour on or off without rebuilding the adapter. The handler is looked up inside the click lambda when the tap happens, not captured at bind time. So rows already on screen follow whatever handler is current, and setting it needs no notifyDataSetChanged.

The callback is a small nested interface, OnThirdClassClickListener, with one method that takes the ThirdClassBean and an int position. Passing the bean gives the host everything the intent would have carried from the item. Passing the position helps hosts that track a selection. For the position I use holder.getAdapterPosition() at click time rather than the bind-time position parameter. The bound position can go stale if items move without a rebind. The adapter position reflects where the row is now, and it can be RecyclerView.NO_POSITION while the row is being removed. I document that on the interface so hosts do not index into a list with -1. The bean passed is still the one captured at bind time, which is the same item the default launch uses today.

When a handler is set, the click calls it and returns without building or starting the intent. The host takes over fully rather than getting a notification on top of the launch. A host that also wants the class list screen can start it itself, because it has the bean and already knows the three fixed strings it gave the constructor. When the handler is null, which is the default and also what passing null to the setter restores, the lambda falls through to the existing intent code unchanged. The keys tx_id, oid, name, y_eid and first_name and their values stay as they are.

Take an example. A row is bound at position 0 to a bean whose getName() returns "Java" and whose getId() returns "12". The adapter was built with firstId "3", secondId "7" and firstName "IT". With no handler set, a tap starts ClassListActivity with tx_id "3", oid "7", name "Java", y_eid "12" and first_name "IT", exactly as now. After the host calls setOnThirdClassClickListener, the same tap calls onThirdClassClick with that bean and position 0, and no activity starts. If the host later passes null, the next tap launches the activity again.

Some comments also need updating. The header comment says the adapter opens ClassListActivity for the tapped item, which becomes conditional. The comment above the click listener says only button taps start the activity, which should now say they reach the handler or start the activity. The comment about the three constructor values stays accurate, because those fields are still set only in the constructor and are only used by the default launch.

A test should check three things. With no handler, a click produces an intent with all five extras and their values unchanged. With a handler set, a click calls it once with the bound bean and the adapter position, and startActivity is never called. Setting the handler back to null restores the launch. It is also worth checking that a handler set after binding is used by an already bound row without a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows ThirdClassBean items as buttons and opens ClassListActivity for the tapped item. The
+ * Shows ThirdClassBean items as buttons and opens ClassListActivity for the tapped item, unless the
+ * host has set a click listener, which then receives the tap instead. The
  * constructor fixes three strings that go into every launch, and each bind adds the tapped item's
  * name and id. ViewHolder finds the button in third_class_content_item once, and onBindViewHolder
  * sets its text and replaces its click listener. The list is kept by reference, so the caller must
@@ -32,6 +33,14 @@
         }
     }
 
+    /**
+     * Receives taps on a row's button when set. The tapped item is passed along with its current
+     * adapter position, which may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnThirdClassClickListener {
+        void onThirdClassClick(ThirdClassBean thirdClassBean, int position);
+    }
+
     private List<ThirdClassBean>thirdClassBeanList;
     private Context context;
     /**
@@ -52,6 +61,20 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Optional handler for taps. While it is null, a tap opens ClassListActivity as before.
+     */
+    private OnThirdClassClickListener onThirdClassClickListener;
+
+    /**
+     * Sets a listener that handles taps instead of the adapter opening ClassListActivity. Passing
+     * null restores the default launch. Rows already on screen pick up the change on their next
+     * tap, because the click handler reads this field when it runs.
+     */
+    public void setOnThirdClassClickListener(OnThirdClassClickListener listener) {
+        this.onThirdClassClickListener = listener;
+    }
+
     @Override
     public ThirdContentClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,9 +89,14 @@
         // is the name ClassListActivity receives.
         holder.thirdContentClassBut.setText(thirdClassBean.getName());
         // The listener is attached to the button rather than to itemView, so only taps on the
-        // button start the activity. Each bind replaces the listener, so a recycled button sends
-        // its current item.
+        // button reach the host's listener or start the activity. Each bind replaces the listener,
+        // so a recycled button sends its current item.
         holder.thirdContentClassBut.setOnClickListener(view -> {
+            // A listener set by the host takes the tap instead of the default launch.
+            if (onThirdClassClickListener != null) {
+                onThirdClassClickListener.onThirdClassClick(thirdClassBean, holder.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(context, ClassListActivity.class);
             // tx_id, oid and first_name are the same for every row. Only name and y_eid come from
             // the tapped item. All keys must match what ClassListActivity reads.
